The meeting and help tests check only the status number of the one row each step acts on. A booking's other fields are never checked. Nothing pins that the first, refused save leaves the store empty, or that answering or cancelling one request leaves its neighbours alone. The applicant never looks at an approved booking. A refusal is never tested without an approval beside it. A bug that writes to the wrong row, or a list that shows the wrong outcome, can therefore still pass. I want cases and assertions that pin each outcome to its own row and its own list entry.

The test class drives the booking, help and visitor screens against a fake server and then reads the store. The assertions are thin in one consistent way: each step checks only the row it just acted on. In aRoomIsBookedAndTheApproverApprovesIt the booking is saved from the day screen. Only stime, etime and status are checked. The title typed into et_title, the day picked on the date picker and the person picked on the people screen are never compared with what was stored. The same holds after the first save, which is refused with 请选择参会人员. The toast is checked, but nothing shows that no half-made booking reached meetingApplies.

The approval at the end of that test checks status 1 on the stored object. The applicant never returns to see the approved booking. The third test does return, but only for a refused and a cancelled booking. So an approved booking that the applicant's list still shows as 待审核 or 审批未通过 would pass every test here.

aScanIsRefusedOneBookingCancelledAndOneRefused cancels row 1 and refuses row 0, checking one row each time. If the cancel also touched row 0, the later refusal would overwrite it with 2, and the test would still pass. If the refusal reset row 1, nothing would notice either. The final list check uses contains, so a refused booking shown twice, or shown in place of the cancelled one, is also not caught. aWorkerAsksForHelpAndTheApproverAnswers has the same gap. After btremove refuses the second request, the first request's status of 1 is never looked at again. The stored request is checked only for applyUserId and toUsers. The reason typed into et_remark and the order it belongs to are not checked.

The visitor test scans a good code and then a bad one, and checks the toast. It does not check that the bad scan left visitor order 1 as the first scan left it.

Finally, nothing answers two bookings side by side. Nothing refuses a help request when no approved request sits next to it. Those are the cases where a list could show an outcome on the wrong entry.

My approach is to add assertions at each of these points and two new test cases, all built from the pieces the class already uses. In the first test, right after the refused save, I assert that table("meetingApplies") is empty. After the successful save, I assert that the table has exactly one row and check its fields. The title must be 科室例会. The day must equal tomorrow.toString(), the ISO form that the third test's comment names as the day field. meetingUsers must be "2", because the help test's own comment establishes 李调度 as user 2 and the API bookings pass meetingUsers as "2". With the present lines, a save that stored the wrong day passes. With the new lines, a row with day set to today instead of tomorrow fails on the day check.

The approval flow opens MettingApplyAcitvity, finds a title, follows into the detail, waits and presses a button. It appears twice inline, and I need it twice more. I am moving it into a private helper named decide, next to the existing answer helper for help requests. The helper waits until the detail shows both the title and 待审核 before pressing the button, as the third test already waits for 待审核. So an already answered or wrong booking fails the assertion instead of being answered. It also asserts that the followed activity is a MettingApplyDetailAcitvity. The third test did not check that before, so its check gets stricter, and the first test's assertTrue gains a message. The first test's detail used to wait only for the title; it now waits for 待审核 as well. The booking is freshly saved with status 0, so the detail should show it as pending, as the third test's detail does.

The first test's comment about the assertion reading the object taken from the store before the approval stays true, so it stays. After the approval, the first test signs in again as nurse. It opens MyReserveAcitvity, waits for 科室例会, and asserts that 待审核, 审批未通过 and 已取消 are all absent. This uses assertFalse, which needs a new static import. The check is exact-element contains, the same form the file already uses for status labels.

In the third test, right after the cancel, I assert that row 0 still has status 0. After the refusal, I assert that row 1 still has status 3. At the end, I count each label in the applicant's list with Collections.frequency, which needs java.util.Collections. 审批未通过 and 已取消 must each appear exactly once. texts is already passed to contains and printed. It is most probably a List of strings, so frequency applies to it directly. For example, with today's lines a list showing 审批未通过 twice and 已取消 once passes. With the new lines it fails with the list printed as the message.

The new meeting test, twoBookingsAreAnsweredEachOnItsOwnRow, books 消防演练 and 病例讨论 through meetingRoom/book with the same arguments the third test uses. It first asserts two rows, both at status 0. The approver then approves 消防演练 with btn_yes and refuses 病例讨论 with btn_no. After each answer, both rows are checked: after the approval, row 0 is 1 and row 1 is still 0; after the refusal, row 1 is 2 and row 0 is still 1. Back as nurse, the list must show 审批未通过 exactly once and neither 待审核 nor 已取消. Clicking by title through decide works whether or not the approved booking stays in the approver's list, because the second click looks for the other title.

In the help test, I add checks that the stored request has orderId equal to the todo's order id and reason "需要两人搬运水泵". The API call later in the same test passes orderId and reason under those names, so the stored fields most probably use them too. After the refusal, I assert that the first request, the help object held from before, still has status 1. The requester's list must show 已拒绝 and 已同意 exactly once each.

The new help test, aHelpRequestRefusedAloneShowsNothingApproved, builds an accepted todo with RepairJobsTest.acceptedTodo. It then files a request through orders/addOrderHelp with toUsers "2", using a token from server.signIn("repair"), as the existing test does. It checks that the stored toUsers reads [2], the form the screen-made request is stored in. The approver then refuses it with answer(R.id.btremove, ...). The test checks status 2 and that the table still holds only that one request. Back as repair, HelpReviewActivity must show 已拒绝 and must show neither 已同意 nor 待审核.

In the visitor test, after the 二维码无效 toast, I assert again that visitorOrders row 1 has status 1. A bad code must not touch the one order that was scanned.

Some points are edge cases rather than new checks. All new waits keep the 5000 ms limits the file uses. Row indexes follow insertion order, which the existing tests already rely on, with row 0 for the first booking made. Each test builds its own ServerRule, so the counts of exactly one or two rows hold in every test. No existing assertion is removed or loosened. The only behaviour change a reader might notice is that the first and third tests now route their approvals through decide, and that helper waits for the pending label and checks the detail's type.

@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Collections;
 
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,8 @@
         day.findViewById(R.id.btn_save).performClick();
         // A title alone is not enough: the first save is refused with 请选择参会人员.
         assertEquals("请选择参会人员", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the store without a booking.
+        assertTrue(server.store().table("meetingApplies").isEmpty());
 
         // Spaces this press of btn_save from the next.
         PatrolJobsTest.aSecondLater();
@@ -111,6 +115,12 @@
         assertEquals("18:00", Json.s(apply, "etime"));
         // A fresh booking is stored with status 0, awaiting approval.
         assertEquals(0, Json.i(apply, "status"));
+        // The one booking stored carries what was typed and picked on the screens.
+        assertEquals(1, server.store().table("meetingApplies").size());
+        assertEquals("科室例会", Json.s(apply, "title"));
+        assertEquals(tomorrow.toString(), Json.s(apply, "day"));
+        // 李调度, picked above, is user 2 and the only meeting user.
+        assertEquals("2", Json.s(apply, "meetingUsers"));
 
         Activity mine = AppDriver.start(MyReserveAcitvity.class, new Intent());
         AppDriver.runUntil(() -> AppDriver.texts(mine).toString().contains("科室例会"), 5000);
@@ -119,17 +129,20 @@
         // Signing in as the approver rewrites the stored preferences; the store, and the booking
         // in it, stay as they are.
         Jobs.signedIn(server, "admin");
-        Activity applies = AppDriver.start(MettingApplyAcitvity.class, new Intent());
-        AppDriver.runUntil(() -> AppDriver.texts(applies).toString().contains("科室例会"), 5000);
-        TrainingJobsTest.click(applies, "科室例会");
-        Activity detail = AppDriver.follow(applies, 3000);
-        assertTrue(detail instanceof MettingApplyDetailAcitvity);
-        AppDriver.runUntil(() -> AppDriver.texts(detail).toString().contains("科室例会"), 5000);
-        detail.findViewById(R.id.btn_yes).performClick();
-        AppDriver.runUntil(detail::isFinishing, 5000);
+        // btn_yes on the booking detail approves.
+        decide("科室例会", R.id.btn_yes);
         // The assertion reads the JsonObject taken from the store before the approval, so it
         // relies on the approval updating that object in place.
         assertEquals(1, Json.i(apply, "status"));
+
+        // Back as the applicant, the approved booking must show neither as pending nor as refused.
+        Jobs.signedIn(server, "nurse");
+        Activity after = AppDriver.start(MyReserveAcitvity.class, new Intent());
+        AppDriver.runUntil(() -> AppDriver.texts(after).toString().contains("科室例会"), 5000);
+        System.out.println("mine after approval: " + AppDriver.texts(after));
+        assertFalse(AppDriver.texts(after).toString(), AppDriver.texts(after).contains("待审核"));
+        assertFalse(AppDriver.texts(after).toString(), AppDriver.texts(after).contains("审批未通过"));
+        assertFalse(AppDriver.texts(after).toString(), AppDriver.texts(after).contains("已取消"));
     }
 
     @Test
@@ -151,6 +164,8 @@
         AppDriver.runUntil(() -> !"刘访客".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+        // The refused code must leave the first visitor's order as the scan left it.
+        assertEquals(1, Json.i(server.store().byId("visitorOrders", 1), "status"));
     }
 
     /**
@@ -193,23 +208,64 @@
         System.out.println("mine: " + AppDriver.texts(mine));
         // Row 1 of the store is 病例讨论, the second booking made, now cancelled with status 3.
         assertEquals(3, Json.i(server.store().table("meetingApplies").get(1), "status"));
-
-        Jobs.signedIn(server, "admin");
-        Activity applies = AppDriver.start(MettingApplyAcitvity.class, new Intent());
-        AppDriver.runUntil(() -> AppDriver.texts(applies).toString().contains("消防演练"), 5000);
-        TrainingJobsTest.click(applies, "消防演练");
-        Activity detail = AppDriver.follow(applies, 3000);
-        AppDriver.runUntil(() -> AppDriver.texts(detail).contains("待审核"), 5000);
-        detail.findViewById(R.id.btn_no).performClick();
-        AppDriver.runUntil(detail::isFinishing, 5000);
+        // Cancelling one booking must leave the other one pending.
+        assertEquals(0, Json.i(server.store().table("meetingApplies").get(0), "status"));
+
+        Jobs.signedIn(server, "admin");
+        // btn_no on the booking detail refuses.
+        decide("消防演练", R.id.btn_no);
         // Row 0, 消防演练, is refused and gets status 2.
         assertEquals(2, Json.i(server.store().table("meetingApplies").get(0), "status"));
-
-        // Back as the applicant, the list must show both the refused and the cancelled booking.
+        // The refusal must leave the cancelled booking cancelled.
+        assertEquals(3, Json.i(server.store().table("meetingApplies").get(1), "status"));
+
+        // Back as the applicant, the list must show both the refused and the cancelled booking,
+        // each once.
         Jobs.signedIn(server, "nurse");
         Activity again = AppDriver.start(MyReserveAcitvity.class, new Intent());
         AppDriver.runUntil(() -> AppDriver.texts(again).contains("审批未通过"), 5000);
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("已取消"));
+        assertEquals(AppDriver.texts(again).toString(), 1, Collections.frequency(AppDriver.texts(again), "审批未通过"));
+        assertEquals(AppDriver.texts(again).toString(), 1, Collections.frequency(AppDriver.texts(again), "已取消"));
+    }
+
+    /**
+     * Job 1, both answers side by side: two bookings made through the API for tomorrow are
+     * answered by the approver, the first approved and the second refused, and each answer must
+     * land on its own row and show once in the applicant's list.
+     */
+    @Test
+    public void twoBookingsAreAnsweredEachOnItsOwnRow() throws Exception {
+        String nurse = Jobs.signedIn(server, "nurse");
+        String day = LocalDate.now().plusDays(1).toString();
+        RepairJobsTest.api(server, nurse, "meetingRoom/book", "roomId", 1, "day", day,
+                "stime", "09:00", "etime", "10:00", "title", "消防演练", "meetingUsers", "2");
+        RepairJobsTest.api(server, nurse, "meetingRoom/book", "roomId", 2, "day", day,
+                "stime", "14:00", "etime", "15:00", "title", "病例讨论", "meetingUsers", "2");
+        // Both bookings start out waiting for approval.
+        assertEquals(2, server.store().table("meetingApplies").size());
+        assertEquals(0, Json.i(server.store().table("meetingApplies").get(0), "status"));
+        assertEquals(0, Json.i(server.store().table("meetingApplies").get(1), "status"));
+
+        Jobs.signedIn(server, "admin");
+        decide("消防演练", R.id.btn_yes);
+        // Row 0 is approved; row 1 is still pending.
+        assertEquals(1, Json.i(server.store().table("meetingApplies").get(0), "status"));
+        assertEquals(0, Json.i(server.store().table("meetingApplies").get(1), "status"));
+        decide("病例讨论", R.id.btn_no);
+        // Row 1 is refused; row 0 keeps its approval.
+        assertEquals(2, Json.i(server.store().table("meetingApplies").get(1), "status"));
+        assertEquals(1, Json.i(server.store().table("meetingApplies").get(0), "status"));
+
+        // Back as the applicant, only the refused booking shows as refused, and none as pending
+        // or cancelled.
+        Jobs.signedIn(server, "nurse");
+        Activity mine = AppDriver.start(MyReserveAcitvity.class, new Intent());
+        AppDriver.runUntil(() -> AppDriver.texts(mine).contains("审批未通过"), 5000);
+        System.out.println("mine: " + AppDriver.texts(mine));
+        assertEquals(AppDriver.texts(mine).toString(), 1, Collections.frequency(AppDriver.texts(mine), "审批未通过"));
+        assertFalse(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("待审核"));
+        assertFalse(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("已取消"));
     }
 
     /**
@@ -254,6 +310,9 @@
         assertEquals(1, Json.i(help, "applyUserId"));
         // The helper picked, 李调度, is stored as user 2, the only entry of toUsers.
         assertEquals("[2]", help.get("toUsers").toString());
+        // The request belongs to the todo's order and carries the remark typed above.
+        assertEquals(id, Json.i(help, "orderId"));
+        assertEquals("需要两人搬运水泵", Json.s(help, "reason"));
 
         Jobs.signedIn(server, "admin");
         // bt_save on the review detail approves.
@@ -266,13 +325,60 @@
         // btremove refuses the second request.
         answer(R.id.btremove, "再来一人");
         assertEquals(2, Json.i(server.store().table("helpOrders").get(1), "status"));
+        // Refusing the second request must leave the first one approved.
+        assertEquals(1, Json.i(help, "status"));
 
         Jobs.signedIn(server, "repair");
-        // Signed in again as the requester, the list must show both outcomes.
+        // Signed in again as the requester, the list must show both outcomes, each once.
         Activity mine = AppDriver.start(HelpReviewActivity.class, new Intent());
         AppDriver.runUntil(() -> AppDriver.texts(mine).contains("已拒绝"), 5000);
         System.out.println("requester's help list: " + AppDriver.texts(mine));
         assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("已同意"));
+        assertEquals(AppDriver.texts(mine).toString(), 1, Collections.frequency(AppDriver.texts(mine), "已拒绝"));
+        assertEquals(AppDriver.texts(mine).toString(), 1, Collections.frequency(AppDriver.texts(mine), "已同意"));
+    }
+
+    /**
+     * Job 2, a refusal alone: a help request made through the API is refused, so the requester's
+     * list shows it refused and nothing approved, and the stored request keeps its helper.
+     */
+    @Test
+    public void aHelpRequestRefusedAloneShowsNothingApproved() throws Exception {
+        JsonObject accepted = RepairJobsTest.acceptedTodo(server, "水管爆裂");
+        int id = accepted.get("orderId").getAsInt();
+        RepairJobsTest.api(server, server.signIn("repair"), "orders/addOrderHelp", "orderId", id, "toUsers", "2", "applyUserId", 1, "reason", "搬运配件");
+        JsonObject help = server.store().table("helpOrders").get(0);
+        assertEquals("[2]", help.get("toUsers").toString());
+
+        Jobs.signedIn(server, "admin");
+        answer(R.id.btremove, "搬运配件");
+        assertEquals(2, Json.i(help, "status"));
+        // The refusal answers the one request and files no other.
+        assertEquals(1, server.store().table("helpOrders").size());
+
+        Jobs.signedIn(server, "repair");
+        Activity mine = AppDriver.start(HelpReviewActivity.class, new Intent());
+        AppDriver.runUntil(() -> AppDriver.texts(mine).contains("已拒绝"), 5000);
+        System.out.println("requester's help list: " + AppDriver.texts(mine));
+        assertFalse(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("已同意"));
+        assertFalse(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("待审核"));
+    }
+
+    /** The approver opens the booking with this title from MettingApplyAcitvity and presses a button. */
+    private static void decide(String title, int button) {
+        Activity list = AppDriver.start(MettingApplyAcitvity.class, new Intent());
+        AppDriver.runUntil(() -> AppDriver.texts(list).toString().contains(title), 5000);
+        TrainingJobsTest.click(list, title);
+        Activity detail = AppDriver.follow(list, 3000);
+        assertTrue(String.valueOf(detail), detail instanceof MettingApplyDetailAcitvity);
+        // The button is pressed only once the detail shows this title as pending, so an answered
+        // booking or the wrong one fails the assertion instead of being answered again.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(detail).toString().contains(title)
+                && AppDriver.texts(detail).contains("待审核"), 5000));
+        detail.findViewById(button).performClick();
+        // Waiting for the detail to finish lets the server write the status before the caller
+        // asserts it.
+        AppDriver.runUntil(detail::isFinishing, 5000);
     }
 
     /** The approver opens the help request with this reason from HelpReviewActivity and presses a button. */
